The helpers at the bottom of the return tests still wait for things with anonymous Callable classes: the login wait, the order row lookup, the row button lookup, the apply screen's line rows and the wait for a view to show. Each wraps a single condition in six or more lines of class, annotation and method boilerplate. The same file already waits with a short lambda, so the helpers read very differently from the tests that use them. These waits should be written in the same compact form. What each one waits for, returns and reports must not change.

The file already shows that the project builds with lambdas. The scrolled-list test waits with Host.waitFor("the lines", () -> list.getChildCount() > 2). The helpers below it still spell out every wait as new Callable<T>() { @Override public T call() { ... } }. In login, button and waitShown, that wrapper is larger than the condition it carries. waitShown is the clearest case: five lines of scaffolding around screen.findViewById(id).isShown().

None of these anonymous classes holds state, defines a second method or refers to itself through this. Each is only a function handed to Host.waitFor. A lambda says that directly and states the condition at the call site, as the scrolled-list test already does.

I will keep the existing contract with Host.waitFor. It takes a description and a Callable, and it probably polls until the callable returns something non-null, which is how every helper here uses it: null means "not yet". A lambda targeting Callable<T> keeps that contract exactly. No other waiting mechanism is needed, and Host stays untouched.

The one alternative the code suggests is to move these conditions into Host as named predicates. That would widen the change beyond this file and make readers look elsewhere for what the row lookup does. The lambdas keep each condition where it is read.

Type inference is the main thing to check, because the anonymous classes named their type argument and the lambdas will not. In row, button and lines, the wait's result is returned from a method declared to return View or List<View>. That return type pins T. The lambda bodies return either a View or null, or either the rows list or null, so they fit. In waitShown the result is discarded. T is inferred from the lambda's boolean result as Boolean, exactly as in the existing scrolled-list wait.

login needs more care. It assigns the result to the primitive field memberId, and its condition is cond ? loginMember.getId() : null. Whether getId() gives a long or a Long, the conditional with a null branch has type Long. The inference variable is then bounded below by Long, and unboxing into memberId works as it did with the explicit Callable<Long>. An example shows the behaviour is unchanged. While another member is still logged in, the mobile comparison is false, the lambda returns null and the wait continues. Once the member whose mobile is 13988120001 is in, it returns that member's id, which lands in memberId. Before and after, the same values flow.

Checked exceptions also have to carry over. button's anonymous call() declared throws Exception because it calls row, which throws Exception. A lambda targeting Callable inherits call()'s throws Exception, so row can still be called inside it without a wrapper. The other conditions throw nothing checked, and lambdas are fine with that.

I am assuming Host.waitFor is not overloaded with a functional interface that could make a lambda ambiguous. That is probably so, because the existing boolean lambda compiles against it, but I still have to confirm it once the helpers compile. A block lambda that may throw a checked exception, like button's, would not match a Supplier-like overload anyway, so it resolves to Callable.

Capture rules stay the same. The anonymous classes needed final parameters, and lambdas need them effectively final. The parameters are already declared final, so I leave those modifiers alone rather than touch the signatures. row's local no is also final and is read inside the lambda. The loop variables stay local to the lambda body.

The multi-statement bodies become block lambdas with the same statements and comments at one less level of indentation. row first searches the visible children for the order number. If it finds nothing, it calls setSelection on the adapter position whose Order matches, then returns null so the next poll sees the scrolled list. That scrolling side effect has to happen on each poll exactly as before, and it does, because the body is unchanged.

Take an order whose row is below the fold as an example. The first poll finds no child containing its number, selects its adapter index and returns null. A later poll finds the child. Under the old code and the new code the sequence is identical: one null and then the View.

button's comment explains that the button is returned only once it is visible, because the list may reload. That comment stays true, because the body still returns the button when getVisibility() is View.VISIBLE and null otherwise. lines still requires exactly two rows and keeps its comment about the two-line order. The comment above login's wait still describes what the lambda does, so none of these comments needs mending.

Once the last anonymous class is gone, the java.util.concurrent.Callable import is no longer referenced. The lambdas target Host.waitFor's parameter type without naming it, so I remove that import as part of the same tidy-up, since it is the change that leaves it unused. Nothing else in the imports moves.

This is a refactor of test helpers, so no assertion is dropped or loosened and no test's behaviour changes. What pins it down is that every test here but theReasonWheelConfirmsTheReasonItShows still passes through these helpers unchanged. applyPicksLinesQuantitiesAndAReason exercises lines, button and row. sendBackTheDemoOrdersAllowedReturnFromItsDetail exercises login with an existing account and waitShown repeatedly. stateShowsTheReturnAndCancelsIt exercises button's reload case, where the row offers the return button again. If any inference or capture went wrong, these would fail to compile or time out in their waits, so the suite itself is the check.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
@@ -345,13 +344,9 @@
 		BaseApplication.getInstance().goLogin(mobile, MD5Util.MD5Encode("123456", "utf-8"));
 		// The wait ends only when the logged-in member has this mobile, so a member with a
 		// different mobile does not end it; the wait returns that member's id.
-		memberId = Host.waitFor("the login", new Callable<Long>() {
-			@Override
-			public Long call() {
-				return BaseApplication.getInstance().isLogined() && mobile.equals(BaseApplication.getInstance().loginMember.getMobile())
-						? BaseApplication.getInstance().loginMember.getId() : null;
-			}
-		});
+		memberId = Host.waitFor("the login", () -> BaseApplication.getInstance().isLogined()
+				&& mobile.equals(BaseApplication.getInstance().loginMember.getMobile())
+				? BaseApplication.getInstance().loginMember.getId() : null);
 	}
 
 	/**
@@ -425,36 +420,30 @@
 	/** The list's row of the order. */
 	private static View row(final Activity list, final JSONObject order) throws Exception {
 		final String no = order.getString("out_trade_no");
-		return Host.waitFor("the row of order " + no, new Callable<View>() {
-			@Override
-			public View call() {
-				ListView view = (ListView) list.findViewById(R.id.listView);
-				for (int i = 0; i < view.getChildCount(); i++) {
-					if (Host.contains(view.getChildAt(i), no)) {
-						return view.getChildAt(i);
-					}
+		return Host.waitFor("the row of order " + no, () -> {
+			ListView view = (ListView) list.findViewById(R.id.listView);
+			for (int i = 0; i < view.getChildCount(); i++) {
+				if (Host.contains(view.getChildAt(i), no)) {
+					return view.getChildAt(i);
 				}
-				// scrolls to the order's row when it is out of sight
-				for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-					if (no.equals(((Order) view.getAdapter().getItem(i)).getOut_trade_no())) {
-						view.setSelection(i);
-					}
+			}
+			// scrolls to the order's row when it is out of sight
+			for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+				if (no.equals(((Order) view.getAdapter().getItem(i)).getOut_trade_no())) {
+					view.setSelection(i);
 				}
-				return null;
 			}
+			return null;
 		});
 	}
 
 	/** The order row's button, once it shows. */
 	private static View button(final Activity list, final JSONObject order, final int id) throws Exception {
-		return Host.waitFor("a button of the order's row", new Callable<View>() {
-			@Override
-			public View call() throws Exception {
-				View button = row(list, order).findViewById(id);
-				// The button is returned only once it is visible, because the row may show it only
-				// after the list reloads.
-				return button.getVisibility() == View.VISIBLE ? button : null;
-			}
+		return Host.waitFor("a button of the order's row", () -> {
+			View button = row(list, order).findViewById(id);
+			// The button is returned only once it is visible, because the row may show it only
+			// after the list reloads.
+			return button.getVisibility() == View.VISIBLE ? button : null;
 		});
 	}
 
@@ -471,20 +460,17 @@
 
 	/** The apply screen's line rows, once both show. */
 	private static List<View> lines(final Activity apply) {
-		return Host.waitFor("the order's lines", new Callable<List<View>>() {
-			@Override
-			public List<View> call() {
-				ViewGroup view = (ViewGroup) apply.findViewById(R.id.product_list_view);
-				List<View> rows = new ArrayList<View>();
-				for (int i = 0; i < view.getChildCount(); i++) {
-					if (view.getChildAt(i).findViewById(R.id.text_nums) != null) {
-						rows.add(view.getChildAt(i));
-					}
+		return Host.waitFor("the order's lines", () -> {
+			ViewGroup view = (ViewGroup) apply.findViewById(R.id.product_list_view);
+			List<View> rows = new ArrayList<View>();
+			for (int i = 0; i < view.getChildCount(); i++) {
+				if (view.getChildAt(i).findViewById(R.id.text_nums) != null) {
+					rows.add(view.getChildAt(i));
 				}
-				// Exactly two rows are expected because the order has two lines; fewer means the
-				// list is still loading.
-				return rows.size() == 2 ? rows : null;
 			}
+			// Exactly two rows are expected because the order has two lines; fewer means the
+			// list is still loading.
+			return rows.size() == 2 ? rows : null;
 		});
 	}
 
@@ -495,12 +481,7 @@
 	}
 
 	private static void waitShown(final Activity screen, final int id) {
-		Host.waitFor("a view to show", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.findViewById(id).isShown();
-			}
-		});
+		Host.waitFor("a view to show", () -> screen.findViewById(id).isShown());
 	}
 
 	/** The resource of the state screen's flow image. */
